The tourney results list draws every row the same way. A player who opens the results has to search the list for their own username to find their place, weight and count. In a long field, and with usernames cut off by the width cap, that is slow. The screen that builds this adapter knows who is viewing. It should be able to say so, either when the adapter is created or later, and that player's row should stand out. Screens that create the adapter exactly as they do today must keep working and look unchanged.

Today the adapter is built from a context, the number of award places and the score type. `bindItem` then fills every row the same way. It sets the place (or nothing when `place` is not positive), the username with its maximum width capped at 35 percent of `PubUnit.phoneWidth`, and the weight. It sets the fourth column either to a fish name resource when `scoreType` is 2 or to the raw number. Then it toggles the medal and the level badge. None of this depends on who is looking at the list. The viewer's own result therefore has no visual cue at all.

The adapter needs to know one more fact, the viewer's username, and has to use it when it binds a row. I store it in a package-visible field next to `awardPlayers` and `scoreType`, to match how those two are kept. I add a second constructor that takes the username as a fourth argument. The existing three-argument constructor stays and delegates to it with null, so any activity that builds the adapter the old way gets exactly the old rendering. I also add a public setter. The activity may only learn the username after the list is already set up, for example once a login or profile lookup finishes. A setter only changes state, though. Rows that are already bound keep their look until the list is refreshed, and the doc comment says so. I do not trigger a refresh from inside the setter, because I have not confirmed which notification method `SingleTypeAdapter` exposes.

Deciding whether a row is the viewer's goes into a small private helper. It returns false when the stored username is null or has zero length, and when the row's `username` is null. Otherwise it compares the two with `equals`. I keep the comparison exact rather than ignoring case. Usernames are probably unique as the server stores them, and a case-insensitive match could highlight the wrong player. The zero-length guard stops an unset but non-null name from matching a row whose username happens to be empty.

For the look itself I use bold text, and I apply it to the username, weight and count columns, positions 1 to 3 in `getViewIds`. `bindItem` already uses `textView(1)` for the width cap. Positions 2 and 3 are filled through `setText` and `setTextRes`, so they are probably plain text views as well and `textView(i)` should return them. I leave position 0 alone. Its id is `ll_place`, so it may well be a layout container around the number rather than a text view, and calling `setTypeface` on it could fail. The place number is also the least useful part to emphasise, because the bold name and figures already mark the row.

I thought about other ways to mark the row, such as a background colour, a suffix on the username, or reusing the medal or level icon. A suffix would eat into the width that the 0.35 cap already keeps tight, and it would change the username text that may be read elsewhere. The icons already carry meaning: award place and level. A background colour would need a colour resource that the layout may not define. Bold text needs nothing beyond `android.graphics.Typeface` from the platform, which this file can import next to `android.content.Context` and `android.view.View`.

To keep any font family the layout sets, I do not call `setTypeface(null, style)`, which would fall back to the default family. I build the style with `Typeface.create(textView(i).getTypeface(), style)`. This asks for the bold or normal variant of whatever family the view currently has. When a bold row is recycled and switched back to normal, the same family comes back instead of the system default.

Recycling is the main edge case. List adapters reuse row views. If I only ever set bold on the matching row, scrolling would leave bold text on unrelated rows that reuse that view. So the style helper always sets a style, bold for the viewer's row and normal for every other row. It works the same way the medal branch already sets `GONE` when a row has no award. I call the helper after the fourth column is filled, so it runs on every bind whichever branch `scoreType` takes.

Here are two examples. Say the activity passes "alice" as the viewer and binds a row with place 2, username "alice", weight 1500 and `scoreType` 1. The place shows "2", the weight "1500", the count its number, and with `awardPlayers` at 3 the medal is visible, as before. In addition the username, weight and count are now bold. Now the same view is recycled for place 5, username "bob". The ownership check fails, the three columns go back to normal, and the medal is hidden because 5 exceeds 3, exactly as today. If the adapter was built with the old constructor, the stored name is null, every row is treated as someone else's, and every row renders normal, as it does now.

Nothing else in the binding changes. The place text, the width cap, the fish-name branch, the medal condition `place > 0 && place <= awardPlayers` and the level switch with its `GONE` default all stay as they are. The callers I know of elsewhere in the program start the award-fetching task on `TourneyResultsActivity` and build the countdown timer from it. They do not touch this adapter's constructors. Keeping the three-argument constructor means whichever code does build the adapter still compiles. The activity can move to the four-argument form, or call the setter, when it wants the highlight.

A test should pin down a few things. With no viewer name, all three columns come out normal. With a matching name, the matching row is bold and a non-matching row is normal. A view bound first to the matching row and then to another row ends up normal. A row whose username is null never matches, even when the viewer name is set. A zero-length viewer name never matches a row with an empty username. The medal and badge visibility for those rows should come out the same as before.

@@ -7,6 +7,7 @@
 package velnelia.fishgame.ui.tourney;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import velnelia.fishgame.PubUnit;
@@ -25,11 +26,29 @@
      */
     int awardPlayers;
     int scoreType;
+    /**
+     * Username of the player viewing the results; that player's row is drawn in bold.
+     * Null when no row should be highlighted.
+     */
+    String currentUsername;
 
     public TourneyResultsActivity$TourneyResultAdapter(Context context, int awardPlayers, int scoreType){
+        this(context, awardPlayers, scoreType, null);
+    }
+
+    public TourneyResultsActivity$TourneyResultAdapter(Context context, int awardPlayers, int scoreType, String currentUsername){
         super(context, R.layout.list_item_tourney_result);
         this.awardPlayers = awardPlayers;
         this.scoreType = scoreType;
+        this.currentUsername = currentUsername;
+    }
+
+    /**
+     * Changes which player's row is highlighted. Rows that are already bound keep their look
+     * until the list is refreshed.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
     }
 
     @Override
@@ -46,6 +65,8 @@
 
     @Override
     protected void bindItem(int pos, TourneyResult item) {
+        boolean ownRow = isCurrentUser(item);
+
         if (item.place > 0) {
             this.setText(0, Integer.toString(item.place));
         } else {
@@ -66,6 +87,9 @@
         } else {
             this.setText(3, Integer.toString(item.getNum()));
         }
+
+        // 当前玩家自己的成绩行加粗显示
+        applyRowStyle(ownRow);
 
         // 有排名的获奖名次都加上奖牌图标
         if (item.place > 0 && item.place <= awardPlayers) {
@@ -99,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Whether the row belongs to the player viewing the results. Rows without a username, or an
+     * unset viewer name, never match.
+     */
+    private boolean isCurrentUser(TourneyResult item) {
+        if (currentUsername == null || currentUsername.length() == 0 || item.username == null) {
+            return false;
+        }
+        return currentUsername.equals(item.username);
+    }
+
+    /**
+     * Bolds the username, weight and count columns of the viewer's own row and resets them to the
+     * normal style otherwise, so recycled rows never keep a previous row's highlight.
+     */
+    private void applyRowStyle(boolean ownRow) {
+        int style = ownRow ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 1; i <= 3; i++) {
+            textView(i).setTypeface(Typeface.create(textView(i).getTypeface(), style));
+        }
+    }
 }
